The Stuart-Maxwell test fails on perfectly legitimate tables. When a response category has no discordant pair, meaning every count in its row and column sits on the diagonal, the covariance matrix cannot be inverted and the computation throws. The same happens when all pairs are concordant.

Such categories carry no information about marginal change and should simply be left out. The degrees of freedom should follow the number of categories actually tested. A table with no discordance at all should give a statistic of 0.

The result text should say which categories were left out, so users can see why the degrees of freedom are lower than expected.

Today `calculerVObs` turns the L×L table into proportions in `fij`. Sample i becomes column i. It then forms the margin differences `Di` and the covariance matrix `sij` over categories 0 to L-2, and inverts `sij` with an LU decomposition. The comment explains why the last category is dropped: the L differences sum to zero.

That argument only removes one linear dependency. A category can have no discordant pair, with all its row and column mass on the diagonal. Such a category has a margin difference of zero, and its row and column of `sij` are zero too: the diagonal entry is row_i + col_i − 2·f_ii = 0 and every off-diagonal entry −(f_ij + f_ji) is 0. So `sij` is singular, and `getInverse()` on the LU solver throws.

If that category is the last one, the damage is subtler but the same. The remaining categories split into groups whose differences each sum to zero, so the reduced matrix is still singular. The most extreme case is a purely diagonal table, where `Di` and `sij` are all zeros.

Here is a concrete example with rows as first classification and columns as second, N = 100:
- row 0: 20, 5, 0
- row 1: 10, 30, 0
- row 2: 0, 0, 35

Category 2 has no discordance. The present lines build D = (−0.05, 0.05) and S = [[0.15, −0.15], [−0.15, 0.15]]. That matrix is singular, so the test throws instead of answering.

The statistically sensible answer is to ignore category 2. Only categories 0 and 1 are left, with one independent difference: D = −0.05 and S = 0.15. That gives vObs = 100 · 0.0025 / 0.15 ≈ 1.667 on 1 degree of freedom, which is exactly McNemar's (10 − 5)² / 15 on the 2×2 subtable.

I see two ways to deal with the singular matrix. One is to replace the LU inverse by a pseudo-inverse and take its rank as the degrees of freedom. That would also cover a disconnected discordance pattern, but it brings a numerical rank tolerance into a test the rest of the program reads against a table. The other is to do what the textbook does: drop categories without discordant pairs, then drop the last retained category as before.

I take the second. It keeps the exact same arithmetic for every table that works today. If all L categories are retained, the first K−1 retained ones are exactly 0 to L−2, so `Di`, `sij` and vObs are unchanged for every currently valid input. The remaining case, where every category has discordant pairs but they fall into separate groups, is not what this task is about and still behaves as it does now.

The set of retained categories is needed in three places: the statistic, the degrees of freedom used by `getVCrit` and `getPVal`, and the text in `getICString`. I put the rule in one private helper, `getCategoriesRetenues`. It computes the set straight from `getData()` rather than storing it during `calculerVObs`. That way the lookups do not depend on the order in which the framework calls `getVCrit`, `getPVal` and `getVObs`, which I cannot be sure of from here.

The helper follows the same orientation as `fij`: the cell in row r and column c is `getData().get(c).get(r)`. For category i it sums `get(k).get(i) + get(i).get(k)` over k ≠ i, and keeps i when that sum is positive. Raw counts are enough here because dividing by N does not change whether the sum is zero.

A second helper, `getDegresLiberte`, returns the number of retained categories minus one. When fewer than two are retained it falls back to L−1, so the table lookup gets the same argument as today. A single retained category cannot actually occur, because an off-diagonal count always involves two categories. So "fewer than two" really means "none": the table is purely diagonal, the margins are identical, and `calculerVObs` sets vObs to 0.0 and returns before building any matrix.

With vObs = 0 the p-value is whatever the chi-square table gives at 0, which should be the top of the scale whatever the degrees of freedom. Keeping L−1 there avoids handing the table an unusual value such as 0 degrees of freedom.

Inside `calculerVObs`, the loops over `Di` and `sij` now run over positions a and b among the first K−1 retained categories. They map back to real indices i and j through the retained list, while the inner sums over k still run over all L categories. Summing over excluded categories changes nothing, since their off-diagonal cells with i are zero by definition. The early return comes after `table` is initialised and after `fij` is filled, so nothing else in the method is skipped.

Several comments become false and need to be mended:
- The class header claims the covariance is over the first L−1 categories and the table is read with L−1 degrees of freedom.
- The comment above `Di` gives the old reason for dropping only one category.
- The comment in `getVCrit` says degrees of freedom are L−1.
They now describe K retained categories and K−1 degrees of freedom. The remark that the lookup is always two-sided stays, since `isUnilateral` still returns false.

In `getICString` the Cramér's V line is kept exactly as it is, since existing output must not change. After it I append one more line only in the new situations:
- When no discordant pair exists, a sentence says the margins are identical and the statistic is 0.
- When some but not all categories are excluded, a sentence lists them numbered from 1, as a user would count them, followed by the resulting degrees of freedom.
For every table that works today the retained set is all L categories, neither branch fires, and the string is unchanged. In the example above the new text reads V ≈ sqrt(1.667 / 100 / 2) ≈ 0.091, followed by a line naming category 3 with 1 degree of freedom.

The Cramér's V denominator still uses the original minimum of sample count and size minus one. I leave it alone: it is a separate reporting choice, and changing it would alter results for tables that already work.

A test should pin down three things:
- The 3×3 table above gives vObs ≈ 25/15 and a p-value equal to the chi-square p-value on 1 degree of freedom.
- A purely diagonal table gives vObs = 0 instead of an exception.
- A table without empty categories still gives exactly the value the existing Stuart-Maxwell test in the calculation suite expects.
That existing call, which builds the test with 3 categories and a nominal homogeneity case, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the Stuart-Maxwell test of marginal homogeneity on a square table of paired categorical
  * counts, with each of the L samples of length L read as one column. calculerVObs turns the counts
- * into proportions, forms the row-minus-column margin differences and their covariance matrix over
- * the first L-1 categories, and gets the chi-square statistic N·Dᵀ·S⁻¹·D. getVCrit and getPVal
- * read that statistic against a chi-square table with L-1 degrees of freedom. getICString reports
- * Cramér's V derived from the same statistic.
+ * into proportions, leaves out the categories that have no discordant pair (no count off the
+ * diagonal in their row or column), forms the row-minus-column margin differences and their
+ * covariance matrix over all retained categories but the last one, and gets the chi-square statistic
+ * N·Dᵀ·S⁻¹·D, or 0 when no discordant pair exists at all. getVCrit and getPVal read that statistic
+ * against a chi-square table with K-1 degrees of freedom, K being the number of retained categories
+ * (L-1 when fewer than two are retained). getICString reports Cramér's V derived from the same
+ * statistic and names the categories left out.
  */
 package Moteur.Test;
 
@@ -59,6 +62,25 @@
 
         rep += "V de Cramer = " + V + "" + getVCramerInterpretation(V) + "\n";
 
+        // Categories without any discordant pair are left out of the statistic; say which ones.
+        ArrayList<Integer> retenues = getCategoriesRetenues();
+        int L = getData().get(0).size();
+        if (retenues.size() < 2) {
+            rep += "Aucune paire discordante : les marges sont identiques et la statistique vaut 0\n";
+        } else if (retenues.size() < L) {
+            StringBuilder exclues = new StringBuilder();
+            for (int i = 0; i < L; i++) {
+                if (!retenues.contains(i)) {
+                    if (exclues.length() > 0) {
+                        exclues.append(", ");
+                    }
+                    exclues.append(i + 1);
+                }
+            }
+            rep += "Catégories sans paire discordante exclues du test : " + exclues
+                    + " (degrés de liberté : " + (int) getDegresLiberte() + ")\n";
+        }
+
         return rep;
     }
 
@@ -68,6 +90,43 @@
             table = new TableChiCarre();
         }
         return getTable().toString();
+    }
+
+    /**
+     * Liste les catégories (indices de 0 à L-1) qui comptent au moins une paire discordante, c'est-à-dire un effectif
+     * hors de la diagonale sur leur ligne ou leur colonne. Une catégorie sans paire discordante a une différence de
+     * marges nulle et une ligne et une colonne nulles dans la matrice de covariance, qui deviendrait singulière.
+     * @return indices des catégories retenues, dans l'ordre croissant
+     */
+    private ArrayList<Integer> getCategoriesRetenues() {
+        int L = getData().get(0).size();
+        ArrayList<Integer> retenues = new ArrayList<>();
+        for (int i = 0; i < L; i++) {
+            double discordants = 0;
+            for (int k = 0; k < L; k++) {
+                if (k != i) {
+                    // ligne i : getData().get(k).get(i), colonne i : getData().get(i).get(k)
+                    discordants += getData().get(k).get(i) + getData().get(i).get(k);
+                }
+            }
+            if (discordants > 0) {
+                retenues.add(i);
+            }
+        }
+        return retenues;
+    }
+
+    /**
+     * Nombre de degrés de liberté : nombre de catégories retenues moins une. Lorsque moins de deux catégories sont
+     * retenues (aucune paire discordante), on garde L-1, la statistique valant alors 0.
+     * @return degrés de liberté
+     */
+    private double getDegresLiberte() {
+        int nbRetenues = getCategoriesRetenues().size();
+        if (nbRetenues < 2) {
+            return getData().get(0).size() - 1.0;
+        }
+        return nbRetenues - 1.0;
     }
 
     //------------------------------------------------------------------------------------------------------------ 3. OVERRIDE
@@ -98,30 +157,46 @@
             }
         }
 
-        // Only the first L-1 categories are kept, because the L margin differences add up to zero
-        // and the full covariance matrix would be singular.
-        double[][] Di = new double[L-1][1];
-
-        for (int i=0; i<L-1; i++){
-            Di[i][0] = 0;
+        ArrayList<Integer> retenues = getCategoriesRetenues();
+
+        // Without any discordant pair every margin difference is zero: the margins are identical
+        // and the statistic is 0.
+        if (retenues.size() < 2) {
+            vObs = 0.0;
+            return;
+        }
+
+        // Categories without any discordant pair have a zero margin difference and a zero row and
+        // column in the covariance matrix, so they are left out. Of the K retained categories only
+        // the first K-1 are kept, because their K margin differences add up to zero and the full
+        // covariance matrix would be singular.
+        int m = retenues.size() - 1;
+        double[][] Di = new double[m][1];
+
+        for (int a=0; a<m; a++){
+            int i = retenues.get(a);
+            Di[a][0] = 0;
             for (int j=0; j<L; j++){
-                Di[i][0] += fij[i][j] - fij[j][i];
-            }
-        }
-
-        double[][] sij = new double[L-1][L-1];
-
-        // Diagonal entries hold row_i + col_i - 2·f_ii; off-diagonal entries hold -(f_ij + f_ji).
-        for (int i=0; i<L-1; i++){
-            for (int j=0; j<L-1; j++){
-                if (i==j) {
-                    sij[i][i] = 0;
+                Di[a][0] += fij[i][j] - fij[j][i];
+            }
+        }
+
+        double[][] sij = new double[m][m];
+
+        // Diagonal entries hold row_i + col_i - 2·f_ii; off-diagonal entries hold -(f_ij + f_ji),
+        // i and j being the retained categories at positions a and b.
+        for (int a=0; a<m; a++){
+            int i = retenues.get(a);
+            for (int b=0; b<m; b++){
+                int j = retenues.get(b);
+                if (a==b) {
+                    sij[a][a] = 0;
                     for (int k = 0; k < L; k++) {
-                        sij[i][i] += fij[i][k] + fij[k][i];
+                        sij[a][a] += fij[i][k] + fij[k][i];
                     }
-                    sij[i][i] += -2 * fij[i][i];
+                    sij[a][a] += -2 * fij[i][i];
                 }else {
-                    sij[i][j] = -fij[i][j] - fij[j][i];
+                    sij[a][b] = -fij[i][j] - fij[j][i];
                 }
             }
         }
@@ -155,9 +230,9 @@
         if (table == null){
             table = new TableChiCarre();
         }
-        // Degrees of freedom are L-1, the number of independent margin differences, and the lookup
-        // is always two-sided.
-        return table.getVCrit(getAlpha(),getData().get(0).size()-1.0,isUnilateral());
+        // Degrees of freedom are K-1, the number of independent margin differences among the K
+        // categories that have discordant pairs, and the lookup is always two-sided.
+        return table.getVCrit(getAlpha(),getDegresLiberte(),isUnilateral());
     }
 
     @Override
@@ -165,7 +240,7 @@
         if (table == null){
             table = new TableChiCarre();
         }
-        return table.getPVal(getVObs(),getData().get(0).size()-1.0,isUnilateral());
+        return table.getPVal(getVObs(),getDegresLiberte(),isUnilateral());
     }
 
     @Override
